The quiz test helper takes bad input quietly or fails with errors that say nothing useful. Asking `play` for 11 right answers plays ten right ones without complaint, and a negative count plays ten wrong ones. A negative set index is passed straight to the list screen. Handing `option` or `play` another era's screen ends in a bare class-cast failure. A stale static question index ends in an out-of-bounds failure that names neither the quiz nor the index. Each of these should fail at once, with a message that says what was wrong.

`Quiz` is the test-side handle for one era's quiz. `open` starts the list and taps a row. `key` reads the answer for the question on screen. `option` picks the right or the first wrong option view. `play` answers a whole set of ten and follows to the result screen. These helpers serve many tests, so any input they accept silently turns into a confusing failure, or a false pass, somewhere else.

The clearest gap is in `play`. The loop runs `i` from 0 to 9 and picks the right option when `i < rights`. Nothing limits `rights`. With `rights = 11`, every `i` is below 11, so all ten questions get the right option and the static correct counter ends at 10. The caller asked for a score that cannot exist and gets a different one with no signal. With `rights = -2`, no `i` is below -2, so every question gets a wrong option and the run looks like a legal zero-score game. A test that computes `rights` from a table could feed either value by mistake and then assert against a result screen that does not match its own intent. I want `play` to reject anything outside 0 to 10 with an `IllegalArgumentException` that repeats the value. For 11 the message is "rights 11 is not between 0 and 10".

The next gap is the screen passed in. `key` casts its argument to the era's quiz class: `ancient_quiz`, `medieval_quiz`, `modern_quiz` or `world_his_quiz`. `option` calls `key` on the shown activity for each option it checks, and `play` goes through `option`. If a test passes the list screen or another era's quiz, the first failure is a `ClassCastException` from inside a lambda. It does not say which screen was expected. The class already holds `quiz`, the era's quiz screen class, so `quiz.isInstance(shown)` is the natural check. I put it in one private method and call it at the top of `option` and, right after the `rights` check, in `play`. The failure becomes an `AssertionError` that names the expected class and the class actually shown. I use `AssertionError` here because `option` already reports a missing option that way. A wrong screen is the same kind of failure: the app is not where the test thinks it is.

Checking in `play` and not only in `option` matters. `play` first asserts the counter text through `AppTest.text`, and a foreign screen could fail there with a misleading "expected 1/10" message before `option` is ever reached. Checking at the start of `play` puts the real cause first.

The third gap is the index that `key` reads. The answer array belongs to the shown instance, but the index comes from a static field: `questionIndex` on three of the classes and `currentIndex` on the world quiz. Static fields outlive the screen that set them, and `reset` does not touch these indexes. It only zeroes the counters and puts `counter` or `questionNumber` back to 1. The quiz screens probably set the index back themselves when they start, but if one does not, or a test calls `key` after the tenth answer has moved the index on, the lookup runs past the array end. The array holds ten answers if a set really has ten questions. An index of 10 then throws a plain `ArrayIndexOutOfBoundsException` with "10" and the length, but with no hint of which of the four quizzes, or which field, was stale.

I route all four `key` lambdas through one small helper. It takes the quiz class, the answer array and the index, and asserts that the index lies between zero and the array length before reading. For the ancient case with a stale index of 10 against ten answers, the message becomes "ancient_quiz question index 10 is outside its 10 answers". For an in-range index the helper returns exactly `answers[index]`, as the lambdas do now. ShareTest, which compares shared text with `quiz.key.apply(shown)`, therefore sees the same strings. The helper assumes the answer fields are `String` arrays. Each lambda already indexes them and returns the element as a `String`, so they probably are, and that should be checked when this compiles.

I keep the cast inside each lambda and don't move the instance check into the helper. A direct call to `key.apply` from a test still gets the cast failure as before. The new screen check guards the paths that go through `option` and `play`, and those are where a wrong screen actually reaches `key`.

Then there is `open`. Its documentation says the set index is the row tapped in the list, so a negative value can never be meant. Today `fromList` starts the list screen and hands the value to `AppTest.tapRow`, which probably fails deep inside list handling or taps nothing. The world variant does the same after already starting the sections screen and tapping its first row. I add a tiny check that throws `IllegalArgumentException` naming the set, and call it before any screen starts: at the top of `fromList`, and as the first statement of the world lambda. Failing before `AppTest.start` avoids leaving half-driven activities behind a failure that has nothing to do with them.

I check no upper bound for the set. The highest valid row differs per era; the ancient list goes into its seventies, judging by names like "Ancient Quiz -70". This helper has no count of rows to compare against, and making one up would be a new source of false failures. A too-large row is left for `tapRow` to report, as today.

I considered a new `name` field so messages could say "ancient" and not the class name. That would widen the private constructor and all four instances for text the `quiz` class already supplies through `getSimpleName()`. Reusing the existing field keeps the four instance declarations unchanged apart from their `key` lambdas and the world quiz's `open` lambda. I also left `setCorrect` alone. Tests use it to drive the result screen's score bands, and whatever range the result screen accepts is the result screen's business, not something this helper can judge.

Every call a test makes today keeps working. `play(again, 4)` and `play(..., 9)` lie within 0 to 10. `open.apply(0)` and `open.apply(3)` are non-negative. Every `option` call passes the screen that `open` returned for the same era. What changes for a caller is only which exception appears on bad input. Out-of-range `rights` and negative sets now give `IllegalArgumentException`. A foreign screen in `option` or `play` now gives `AssertionError` instead of `ClassCastException`. An out-of-range index in `key` now gives `AssertionError` instead of `ArrayIndexOutOfBoundsException`. The existing "no right option" and "no wrong option" errors stay exactly as they are.

The comments need to follow. The file header should say that bad input fails at once. The `open` documentation should state that a negative set is rejected before any screen starts. The `key` documentation should say what happens when the static index lies outside the shown answers. The comment inside `play` about "a set has ten questions" still holds, and I put the range reasoning next to the new check.

Tests should pin this down. `play` with 11 and with -1 throws `IllegalArgumentException` before any tap, so the correct counter stays at its reset value. `open.apply(-1)` throws before any activity starts. `option` given the era's list screen throws an `AssertionError` mentioning the quiz class. Setting `ancient_quiz.questionIndex` past the array and calling `key` throws an `AssertionError` with the class name and the index, not an out-of-bounds exception.

@@ -4,7 +4,9 @@
  * over the quiz class's static counters. All four instances have the same shape, so QuizTest can
  * loop over ALL. play uses option, which relies on key, to answer a whole set, then follows to the
  * result screen. reset and resetAll put the static counters back to their starting values, which
- * tests need because those fields outlive each test.
+ * tests need because those fields outlive each test. Bad input fails at once with a message: a
+ * negative set, a rights count outside 0 to 10, a screen that is not this era's quiz, or a static
+ * question index that lies outside the shown answer array.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -27,12 +29,15 @@
 
     final Class<? extends Activity> list, quiz, result;
     /**
-     * open takes the set index, which is the row tapped in the list.
+     * open takes the set index, which is the row tapped in the list. A negative set is no row, so
+     * it is rejected with an IllegalArgumentException before any screen starts.
      */
     final Function<Integer, Activity> open;
     /**
      * key combines the shown instance's answer array with the class's static index, so it always
-     * gives the answer for the question now on screen.
+     * gives the answer for the question now on screen. The index is static and outlives the screen
+     * that set it; if it lies outside the answer array, key fails with an AssertionError naming the
+     * quiz class and the index.
      */
     final Function<Activity, String> key;
     /**
@@ -63,14 +68,34 @@
 
     /** Opens set N from the era's quiz list, as a tap on its row does. */
     private static Activity fromList(Class<? extends Activity> list, Class<? extends Activity> quiz, int set) {
+        checkSet(set);
         Activity sets = AppTest.start(list);
         AppTest.tapRow(sets, set);
         return AppTest.follow(sets, quiz);
     }
 
+    /** A set is a row of the list, so a negative one is refused before anything is started. */
+    private static void checkSet(int set) {
+        if (set < 0) {
+            throw new IllegalArgumentException("set " + set + " is not a row of the list");
+        }
+    }
+
+    /**
+     * The answer at the static index. An index left outside the array, for example by an earlier
+     * screen, fails with the quiz class and the index rather than a bare out-of-bounds error.
+     */
+    private static String answerAt(Class<? extends Activity> quiz, String[] answers, int index) {
+        if (index < 0 || index >= answers.length) {
+            throw new AssertionError(quiz.getSimpleName() + " question index " + index
+                    + " is outside its " + answers.length + " answers");
+        }
+        return answers[index];
+    }
+
     static final Quiz ANCIENT = new Quiz(ancient_main.class, ancient_quiz.class, ancient_result.class,
             set -> fromList(ancient_main.class, ancient_quiz.class, set),
-            q -> ((ancient_quiz) q).answerKey[ancient_quiz.questionIndex],
+            q -> answerAt(ancient_quiz.class, ((ancient_quiz) q).answerKey, ancient_quiz.questionIndex),
             () -> ancient_quiz.correctCount, () -> ancient_quiz.wrongCount, () -> ancient_quiz.answered,
             n -> ancient_quiz.correctCount = n,
             () -> {
@@ -82,7 +107,8 @@
 
     static final Quiz MEDIEVAL = new Quiz(medieval_main.class, medieval_quiz.class, medieval_result.class,
             set -> fromList(medieval_main.class, medieval_quiz.class, set),
-            q -> ((medieval_quiz) q).answerKey[medieval_quiz.questionIndex],
+            q -> answerAt(medieval_quiz.class, ((medieval_quiz) q).answerKey,
+                    medieval_quiz.questionIndex),
             () -> medieval_quiz.correctCount, () -> medieval_quiz.wrongCount, () -> medieval_quiz.answered,
             n -> medieval_quiz.correctCount = n,
             () -> {
@@ -92,7 +118,7 @@
 
     static final Quiz MODERN = new Quiz(modern_main.class, modern_quiz.class, modern_result.class,
             set -> fromList(modern_main.class, modern_quiz.class, set),
-            q -> ((modern_quiz) q).answerKey[modern_quiz.questionIndex],
+            q -> answerAt(modern_quiz.class, ((modern_quiz) q).answerKey, modern_quiz.questionIndex),
             () -> modern_quiz.correctCount, () -> modern_quiz.wrongCount, () -> modern_quiz.answered,
             n -> modern_quiz.correctCount = n,
             () -> {
@@ -105,14 +131,17 @@
             set -> {
                 // The world quiz needs two taps: section row 0 on the main screen, then the set
                 // row on the levels screen. The list kept for this quiz is the levels screen,
-                // which is where back and home are expected to return.
+                // which is where back and home are expected to return. The set is checked before
+                // the first tap so a bad one starts no screen.
+                checkSet(set);
                 Activity sections = AppTest.start(world_his_main.class);
                 AppTest.tapRow(sections, 0);
                 Activity levels = AppTest.follow(sections, world_his_level.class);
                 AppTest.tapRow(levels, set);
                 return AppTest.follow(levels, world_his_quiz.class);
             },
-            q -> ((world_his_quiz) q).correctAnswers[world_his_quiz.currentIndex],
+            q -> answerAt(world_his_quiz.class, ((world_his_quiz) q).correctAnswers,
+                    world_his_quiz.currentIndex),
             () -> world_his_quiz.correctCount, () -> world_his_quiz.wrongCount, () -> world_his_quiz.answerState,
             n -> world_his_quiz.correctCount = n,
             () -> {
@@ -131,6 +160,7 @@
 
     /** The option showing the key (right) or the first one that does not (wrong). */
     TextView option(Activity shown, boolean right) {
+        checkShown(shown);
         // Each option's text is compared with the key read fresh from the shown screen. If no
         // option fits, for example a wrong one is wanted but all four show the key, an
         // AssertionError names the missing kind.
@@ -143,8 +173,23 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
+    /** Fails unless shown is this era's quiz screen, the only screen whose answers key can read. */
+    private void checkShown(Activity shown) {
+        if (!quiz.isInstance(shown)) {
+            throw new AssertionError("expected " + quiz.getSimpleName() + " but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
+    }
+
     /** Answers the ten questions, the first `rights` of them right, and opens the result. */
     Activity play(Activity shown, int rights) {
+        // rights counts questions of a ten-question set, so it must lie in 0 to 10. Outside that
+        // range the loop would still run and quietly play a different score than the one asked.
+        if (rights < 0 || rights > 10) {
+            throw new IllegalArgumentException("rights " + rights + " is not between 0 and 10");
+        }
+        // The screen is checked before the counter is read, so a foreign screen is named as such.
+        checkShown(shown);
         // A set has ten questions, and the counter must read i + 1 over 10 before each answer,
         // starting at "1/10". With rights = 7, questions 1 to 7 get the right option and 8 to 10 a
         // wrong one, giving 7 correct and 3 wrong.
